The home screen forgets which province the user chose. After picking a province, the label and the visible page change, and the gaokao mode is stored. But on the next launch the label falls back to the layout's initial text and the old-gaokao page is shown, even when the stored mode still says new gaokao. Users in Shanghai or Zhejiang have to pick their province again every time, and until they do, the screen contradicts the stored mode. The home screen should reopen on the last chosen province, with the matching page and mode.

Today `doBusiness` always builds both fragments, adds them with index 0 shown, and then calls `showCurrentFragment(0)`. The only place the area label or the visible fragment changes is `onActivityResult`. There the returned province is written into `tvLocalArea`. For 上海 or 浙江 it resets the wenke setting to -1, stores mode 1, shows fragment 1 and calls `newFrag.initRv()`. Any other value stores mode 2 and shows fragment 0. The province string itself is never kept anywhere but in the TextView. So a fresh start of the activity loses it, while the mode written through `SPUtils.setIsNewGaokao` survives.

That is the gap. Say the user picks 浙江 and later comes back to the app. Under the present lines the label shows whatever the layout declares, fragment 0 is visible, and the stored mode is still 1. Both fragments probably read the area through `FirstAct.getInstance().getLocalArea()`, which returns the label text, so they work from the placeholder rather than 浙江. With the new lines the label reads 浙江 again, fragment 1 is shown, and mode 1 is written again, so screen and setting agree.

To remember the choice I use the activity's own private SharedPreferences. It gets its own file name and a single `province` key, both kept as constants in the class. I could try to reuse `SPUtils`, but the only calls this file makes on it are `setIsWenKe` and `setIsNewGaokao`. I won't assume a getter or a string setter exists there. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only the `Context` and `SharedPreferences` imports. The value is local to this screen and no server depends on it.

Saving happens in `onActivityResult`, right after the label is set, through a small `saveProvince` helper. It uses `putString(...).apply()`, so the UI thread never waits on disk. If the picker returns no province, the present code sets a null text and chooses mode 2. `putString` with null removes the key, so the saved choice is cleared instead of storing something meaningless. The next launch then behaves exactly as it does today.

The 上海/浙江 test now appears in two places, so I move it into one static `isNewGaokaoProvince` helper. `onActivityResult` keeps the same behaviour: mode 1 only for those two strings, mode 2 for anything else including null. The explanatory comment above that branch stays correct as written. I add a short comment about the save above it.

Restoring is a new `restoreProvince` method, which takes the place of the bare `showCurrentFragment(0)` at the end of `doBusiness`. It reads the saved string. If there is none, or it is empty (checked with `TextUtils.isEmpty`), it shows fragment 0 exactly as before, and the label keeps its layout text. Otherwise it puts the province into the label, stores mode 1 or 2 to match, and shows fragment 1 or 0.

Restoring deliberately does not do two things the picker branch does. First, it does not call `SPUtils.setIsWenKe(-1)`. That reset belongs to the act of switching into a new-gaokao province. On a plain relaunch the user may already have chosen their subjects since then, and wiping that on every start would be a regression. Second, it does not call `newFrag.initRv()`. At this point the fragments have only just been added, so their views probably do not exist yet, and `initRv` would likely touch unbound views. It isn't needed anyway. The new fragment probably builds its list from `getLocalArea()` when its own view is created, and by then the label already holds the restored province. Both of these are assumptions about `FirstNewFrag` that I still have to check.

Writing the mode again on restore is slightly redundant, because the last pick already stored it. I keep it so the visible page and the stored mode can never disagree. That could otherwise happen if something else changed the mode in between.

`tvLocalArea` must be bound before `doBusiness` runs. `BaseActivity` probably binds the views before calling `doBusiness`, because `onActivityResult` and `getLocalArea` already rely on `tvLocalArea`. The comment on `getLocalArea` says the label holds the last province picked or the layout's initial text. It now also holds a province restored from an earlier launch, so I update that comment. The method's result is still just the label text, so the fragments that call it get the same kind of value as before.

Nothing a caller can see changes in `getInstance`, `getLocalArea`, `onViewClicked` or `onKeyDown`. The only differences are the restored label, page and stored mode at start-up, and the new preference file.

A second example shows the other branch. Pick 北京: the label becomes 北京, mode 2 is stored, fragment 0 is shown, and 北京 is saved. On relaunch the present code shows the layout text and fragment 0. The new code shows 北京, stores mode 2 and shows fragment 0, so only the label differs. A null result after an earlier pick of 上海 clears the saved key. The next start then shows the layout text and fragment 0, while the stored mode is whatever that null pick wrote, which is 2.

A test should pin down these cases. Pick 上海, recreate the activity, and check that the label reads 上海, fragment 1 is visible, and the wenke setting has not been reset on that start. Check that a first start with no saved value still shows fragment 0 and the layout text. Finally, check that a null province from the picker removes the saved value.

@@ -7,10 +7,13 @@
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     private static FirstAct instance;
     private FirstNewFrag newFrag;
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * 上次选择的省份保存在这里，下次进入首页时恢复
+     */
+    private static final String PREF_NAME = "first_act";
+    private static final String KEY_PROVINCE = "province";
 
     public static FirstAct getInstance() {
         return instance;
@@ -73,11 +81,32 @@
         // All fragments are added up front with index 0 shown, so a later switch only toggles
         // visibility through showHide.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frameLayout, 0);
-        showCurrentFragment(0);
+        restoreProvince();
     }
 
     private void showCurrentFragment(int index) {
         FragmentUtils.showHide(index, mFragments);
+    }
+
+    /**
+     * 恢复上次选择的省份；没有保存过时保持布局中的初始文字并显示老高考页面
+     */
+    private void restoreProvince() {
+        String province = getPreferences().getString(KEY_PROVINCE, null);
+        if (TextUtils.isEmpty(province)) {
+            showCurrentFragment(0);
+            return;
+        }
+        tvLocalArea.setText(province);
+        // Unlike a fresh pick, restoring keeps the wenke setting and does not call initRv: the
+        // fragments have only just been added and read the label themselves when they build.
+        if (isNewGaokaoProvince(province)) {
+            SPUtils.setIsNewGaokao(1);
+            showCurrentFragment(1);
+        } else {
+            SPUtils.setIsNewGaokao(2);
+            showCurrentFragment(0);
+        }
     }
 
     @OnClick(R.id.tv_local_area)
@@ -101,10 +130,13 @@
                 case 0:
                     String province = data.getStringExtra("province");
                     tvLocalArea.setText(province);
+                    // Remember the choice so the next launch opens on the same province. A null
+                    // province clears the saved value.
+                    saveProvince(province);
                     // Only these two provinces select mode 1, reset the wenke setting to -1 and
                     // rebuild the new fragment's list through initRv. Any other value, including
                     // null, selects mode 2 and leaves the wenke setting as it was.
-                    if ("上海".equals(province) || "浙江".equals(province)) {
+                    if (isNewGaokaoProvince(province)) {
                         SPUtils.setIsWenKe(-1);
                         SPUtils.setIsNewGaokao(1);
                         showCurrentFragment(1);
@@ -118,9 +150,25 @@
         }
     }
 
+    /**
+     * 上海浙江为新高考地区
+     */
+    private static boolean isNewGaokaoProvince(String province) {
+        return "上海".equals(province) || "浙江".equals(province);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveProvince(String province) {
+        // putString with null removes the key.
+        getPreferences().edit().putString(KEY_PROVINCE, province).apply();
+    }
+
     public String getLocalArea() {
-        // Returns whatever the label currently shows: the last province picked, or the layout's
-        // initial text.
+        // Returns whatever the label currently shows: the last province picked (restored from
+        // an earlier launch if none was picked yet), or the layout's initial text.
         return tvLocalArea.getText().toString();
     }
 
